Sprites cannot be mirrored. The constructor accepts a mode argument but ignores it. Every place that should flip a sprite has a placeholder that is always off: image modules, the collision boxes from getEntryTransform, and the arc, line, rect and round-rect primitives. A character facing the other way therefore needs its own art.

The mode argument should select horizontal or vertical mirroring about the sprite origin, and it should be changeable afterwards through setFlipMode. Drawn entries and reported boxes must agree, and arcs must also turn their angles. Mode 0, which every caller passes today, must behave exactly as now.

SpriteInstance takes a mode argument in its constructor and throws it away. At the same time, the drawing and query code is full of flip branches that can never run. In getEntryTransform and in the image-module branch of paint they test a local `_value` that is hard-wired to 0. In the four primitive cases they test literal conditions like `0 == 1` and `0 == 2`. The comments even say "flip mode, always none". The shape of a mirroring feature is already present: mirror a position as `-x - width`, and fold a flip into an image entry's transform. It is simply never switched on, so a sprite cannot be drawn facing the other way.

The natural source of the flip is the constructor's `mode`. Every caller I know of passes 0 there, so 0 has to mean no flip, and nothing may change for them. I will keep the convention the placeholders already sketch: 1 mirrors horizontally and 2 mirrors vertically. That matches the image transforms 1 and 2 that paint extracts from bits 1 and 2 of the flags, and the folding logic depends on that match. I will expose the values as public constants FLIP_NONE, FLIP_HORIZONTAL and FLIP_VERTICAL. I will also add setFlipMode and getFlipMode, because a character turning around should not need a new instance with reloaded data. The constructor will go through setFlipMode, so validation lives in one place. Any value other than 0, 1 or 2 throws IllegalArgumentException rather than being silently treated as no flip. Callers pass 0, so none of them can hit the exception.

I considered honouring the constructor's `sequence` argument in the same change. I decided against it. Calling setSequence there would move the initial frameIndex from entry range 0 to whatever frames[sequences[s<<1]<<2] holds. For callers passing 0 that may well differ from 0, which would change what a freshly built instance paints. I will only document in the constructor's javadoc that the argument is not applied.

Mirroring happens about the axes through the sprite origin, before the instance offset from setOffsetX and setOffsetY is added. The placeholders already order things this way. It means a mirrored sprite stays anchored at the same screen point and turns around it, which is what a facing flip needs. For an entry with width w at x, the horizontal flip gives `-x - w`, so the entry's far edge lands where its near edge was. The vertical flip does the same to y and the height.

Image modules are the tricky part, because the image itself must also be flipped, not just its position. The sheets hold one image per transform: in looping mode `imageSeq[localFrame][transform]`, otherwise `imageSeq[transform]` with the region's source x or y mirrored inside the image. So the instance flip has to be folded into the entry's own transform. If they are the same flip, they cancel and transform 0 is used. If the entry has no transform, it takes the flip value. If the entry is already flipped on the other axis, or has transform 3, the result would need an image flipped both ways. The sheet probably does not hold that. The existing code already had a branch for this conflict, which printed "FLIP H and FLIP V, cannot be used at a same time, use your own implementation" and skipped the entry with `continue`. I will keep that text and that behaviour. Skipping at that point is safe because the clip has not been touched yet in that iteration, so the missing restore at the end of the loop body does not matter.

I am rewriting the transform folding as an explicit `if (flipMode != FLIP_NONE)` block. The old `transform == _value` chain reads as if it handled more cases than it does. With flipMode 0 the new block does not run, and transform keeps the flag value. That is exactly what the old chain produced when `_value` was 0: 0 stayed 0, and anything else got `+= 0`.

After the folding, the module's screen position is mirrored with the module's own width or height from the modules table. The clipRect call then uses the mirrored offsetX and offsetY, so the clip follows the module to its new place. In the non-looping branch the existing source-region mirroring keys on `transform`, which now already includes the instance flip, so the correct half of the sheet image is cut out. I will adjust that comment to say so.

getEntryTransform has to mirror its box in the same way. Otherwise hit boxes used by the sprite and player code would stay on the unflipped side while the art moves. The box width and height are already in values[2] and values[3] before the flip branch, so the formula `-offsetX - values[2]` works as sketched. The local `offsetX` in that method shadows the field but not flipMode, so reading the field there is unambiguous.

Rects and round rects just need their placeholders pointed at flipMode, mirroring by their width or height. Lines have no width, so both endpoints are negated on the flipped axis, again as sketched. That stays consistent with the other entries because each line end is a point in sprite coordinates.

Arcs need more than the placeholder offered. Mirroring the bounding box alone would draw the arc on the wrong side of its own ellipse. MIDP measures angles in degrees from three o'clock, counter-clockwise. A horizontal mirror therefore sends an angle t to 180 - t, and a vertical mirror sends it to -t. The arc from s to s + a becomes the arc from the mirrored end to the mirrored start, so I keep the sweep a and set the start to `180 - s - a` or `-s - a`. Take s = 0 and a = 90, the upper-right quarter. Under a horizontal flip the start becomes 90 with sweep 90, the upper-left quarter. Under a vertical flip the start becomes -90 with sweep 90, the lower-right quarter. A negative sweep also works: s = 0 and a = -90 becomes start 270 and sweep -90 under the horizontal flip, covering the lower-left quarter. Negative start angles are fine for drawArc and fillArc.

Here are two concrete cases. First, an image entry at offset x 5 with a module width of 8, transform 0, and instance offset x 100. Today it draws at 105 with image transform 0 whatever mode was passed. With FLIP_HORIZONTAL it draws at -5 - 8 + 100 = 87 using transform 1, clipped to x 87 through 94. Second, a flag-15 entry at offset (4, 2) with a box of 10 by 6. Today it reports 4, 2, 10, 6. Under FLIP_HORIZONTAL it reports -14, 2, 10, 6, and under FLIP_VERTICAL it reports 4, -8, 10, 6.

Beyond the code, the class header comment needs a sentence on the flip mode and the mirroring formula. The getEntryTransform javadoc has to say the box is mirrored. The comment claiming the flip is always none goes away wherever it stood. getEntryCount is unaffected because mirroring does not change which entries have flags 15.

A test should pin down several things. Mode 0 must render byte-for-byte as before. A horizontal flip of a single rect entry must land at -x - w plus the offset. getEntryTransform under both flips must report the values above. The constructor and setFlipMode must reject 3. An image entry with transform 1 under FLIP_HORIZONTAL must draw the transform 0 image. An entry with transform 2 under FLIP_HORIZONTAL must be skipped, so nothing is drawn for it.

@@ -6,6 +6,10 @@
  * entries draw over earlier ones, and adds the offset from setOffsetX and setOffsetY to each.
  * Entries whose flags equal 15 are never drawn; getEntryCount and getEntryTransform report them as
  * boxes.
+ * A flip mode, given to the constructor or set later with setFlipMode, mirrors the whole sprite
+ * about the axes through its origin before the offset is added: FLIP_HORIZONTAL maps an entry at
+ * x with width w to -x - w, FLIP_VERTICAL does the same to y and the height. Only one axis can be
+ * mirrored at a time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +17,14 @@
 public final class SpriteInstance {
 
     /**
+     * Flip modes for the constructor's mode argument and setFlipMode. The values match the image
+     * transforms 1 and 2 of module entries, so a flip can be folded into an entry's own transform.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+
+    /**
      * Tables filled by SpriteLoader.load; this class only reads them.
      */
     private SpriteData data;
@@ -28,16 +40,47 @@
     private int[] values = new int[4];
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * One of FLIP_NONE, FLIP_HORIZONTAL or FLIP_VERTICAL; read by paint and getEntryTransform on
+     * every call, so a change takes effect at the next paint.
+     */
+    private int flipMode = FLIP_NONE;
 
     public final String getName() {
         return this.data.label;
     }
 
+    /**
+     * The sequence argument is not applied: the instance starts on entry range 0 as described
+     * above until setSequence or selectFrame runs. mode is the flip mode and must be FLIP_NONE,
+     * FLIP_HORIZONTAL or FLIP_VERTICAL.
+     *
+     * @throws IllegalArgumentException if mode is none of the flip modes
+     */
     public SpriteInstance(SpriteData data, int sequence, int mode) {
         this.data = data;
 
         this.offsetX = 0;
         this.offsetY = 0;
+        setFlipMode(mode);
+    }
+
+    /**
+     * Mirrors the sprite about the vertical axis through its origin for FLIP_HORIZONTAL, or about
+     * the horizontal axis for FLIP_VERTICAL. Both axes at once are not supported, since image
+     * entries would then need images flipped both ways.
+     *
+     * @throws IllegalArgumentException if mode is none of the flip modes
+     */
+    public final void setFlipMode(int mode) {
+        if (mode != FLIP_NONE && mode != FLIP_HORIZONTAL && mode != FLIP_VERTICAL) {
+            throw new IllegalArgumentException("Unknown flip mode: " + mode);
+        }
+        flipMode = mode;
+    }
+
+    public final int getFlipMode() {
+        return flipMode;
     }
 
     /**
@@ -90,7 +133,9 @@
 
     /**
      * Returns x offset, y offset, width and height of the entryIdx-th flag-15 entry of the current
-     * frame, counting from 0, or null if the frame has fewer such entries.
+     * frame, counting from 0, or null if the frame has fewer such entries. The box is mirrored
+     * with the flip mode the same way paint mirrors drawn entries, so under FLIP_HORIZONTAL an
+     * entry at x with width w reports -x - w.
      */
     public final int[] getEntryTransform(int entryIdx) {
         int entryCount = -1;
@@ -108,11 +153,11 @@
                 values[2] = data.boxes[entryOffset];
                 values[3] = data.boxes[entryOffset + 1];
 
-                // flip mode, always none
-                int _value = 0;
-                if (_value == 1) {
+                // Mirrored about the sprite origin like drawn entries, so the box still covers
+                // what paint draws for the flipped sprite.
+                if (flipMode == FLIP_HORIZONTAL) {
                     offsetX = -offsetX - values[2];
-                } else if (_value == 2) {
+                } else if (flipMode == FLIP_VERTICAL) {
                     offsetY = -offsetY - values[3];
                 }
 
@@ -159,22 +204,27 @@
                 int entryWidth = data.modules[sourceOffset++];
                 int entryHeight = data.modules[sourceOffset];
 
-                // flip mode, always none
-                int _value = 0;
-                // Because _value is 0, transform keeps the value of the flags and the _value flip
-                // branches below never run.
-                if (transform == _value) {
-                    transform = 0;
-                } else if (transform != 0 && _value != 0) {
-                    System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-                    continue;
-                } else {
-                    transform += _value;
+                // The instance flip is folded into the entry's own transform. The same flip twice
+                // cancels, and an entry without a transform takes the instance flip. An entry
+                // already flipped on the other axis, or on both, would need an image flipped both
+                // ways, so it is reported and skipped. Without a flip the transform keeps the
+                // value of the flags.
+                if (flipMode != FLIP_NONE) {
+                    if (transform == flipMode) {
+                        transform = 0;
+                    } else if (transform == 0) {
+                        transform = (byte) flipMode;
+                    } else {
+                        System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
+                        continue;
+                    }
                 }
 
-                if (_value == 1) {
+                // The module's position is mirrored about the sprite origin; subtracting its width
+                // or height keeps the mirrored region at the same distance from the axis.
+                if (flipMode == FLIP_HORIZONTAL) {
                     offsetX = -offsetX - entryWidth;
-                } else if (_value == 2) {
+                } else if (flipMode == FLIP_VERTICAL) {
                     offsetY = -offsetY - entryHeight;
                 }
 
@@ -194,9 +244,9 @@
                     // module region is cut out with a clip.
                     Image[] imageSeq = (Image[]) this.data.sheet.get(shapeOffset);
 
-                    // Transform 1 mirrors the region's x within the image width and transform 2
-                    // its y within the height: a module at x 16, width 8, in a 64-wide image is
-                    // read from x 40.
+                    // Transform, which already includes the instance flip, picks the image: 1
+                    // mirrors the region's x within the image width and 2 its y within the
+                    // height: a module at x 16, width 8, in a 64-wide image is read from x 40.
                     if (transform == 1) {
                         entryOffsetX = imageSeq[0].getWidth() - entryWidth - entryOffsetX;
                     } else if (transform == 2) {
@@ -231,10 +281,16 @@
                         int arcX = offsetX;
                         int arcY = offsetY;
 
-                        if (0 == 1) {
+                        // Mirroring an arc moves its bounding box and also turns its angles: 0
+                        // degrees is three o'clock and angles run counter-clockwise, so a
+                        // horizontal flip sends angle t to 180 - t and a vertical flip to -t. The
+                        // arc keeps its sweep and starts where its mirrored end lands.
+                        if (flipMode == FLIP_HORIZONTAL) {
                             arcX = -arcX - arcWidth;
-                        } else if (0 == 2) {
+                            startAngle = 180 - startAngle - arcAngle;
+                        } else if (flipMode == FLIP_VERTICAL) {
                             arcY = -arcY - arcHeigth;
+                            startAngle = -startAngle - arcAngle;
                         }
 
                         arcX += this.offsetX;
@@ -260,10 +316,11 @@
                         int y1 = offsetY;
                         int x1 = offsetX;
 
-                        if (0 == 1) {
+                        // A line has no width, so mirroring just negates both ends on the axis.
+                        if (flipMode == FLIP_HORIZONTAL) {
                             x1 = -x1;
                             x2 = -x2;
-                        } else if (0 == 2) {
+                        } else if (flipMode == FLIP_VERTICAL) {
                             y1 = -y1;
                             y2 = -y2;
                         }
@@ -289,9 +346,9 @@
                         int y1 = offsetY;
                         graphics.setColor(color);
 
-                        if (0 == 1) {
+                        if (flipMode == FLIP_HORIZONTAL) {
                             x1 = -x1 - w;
-                        } else if (0 == 2) {
+                        } else if (flipMode == FLIP_VERTICAL) {
                             y1 = -y1 - h;
                         }
 
@@ -319,9 +376,9 @@
                         int rectX = offsetX;
                         int rectY = offsetY;
 
-                        if (0 == 1) {
+                        if (flipMode == FLIP_HORIZONTAL) {
                             rectX = -rectX - rectWidth;
-                        } else if (0 == 2) {
+                        } else if (flipMode == FLIP_VERTICAL) {
                             rectY = -rectY - rectHeight;
                         }
 
